In the plan order list, each order shows its order number, but the user cannot do anything with it. Anyone who needs to quote the number, for example when asking support about a payment, has to read it off the screen and type it by hand, which is error-prone for long numbers. Tapping the order number in a row should copy it to the clipboard and briefly confirm that it was copied. Orders without a number should not put anything on the clipboard. The existing cancel, pay, delete and renew actions, and the screen that hosts the list, should keep working exactly as they do now.

Each row is bound in getView, which writes the order number, taken from getDeviceId, into holder.number as plain text. The four action buttons get this adapter as their click listener and carry the row's CloudDeviceInfo as a tag, and onClick switches on the view id to find which action was pressed. The number TextView takes no part in any of this. It has no listener, so a tap on it does nothing, and there is no way to get the number out of the app except by retyping it.

The simplest fit is to treat the number view the same way as the buttons. In getView it gets this adapter as its listener and the row's CloudDeviceInfo as its tag, right after the buttons are wired. Rows are recycled, and the existing comment there already explains why tags and listeners are set again on every bind, so the number view follows the same rule and never copies the number of an order the row showed before. onClick gains one more case for R.id.order_number, which reads the tag back, checks it for null as the other cases do, and hands the order to a small private method that does the copying.

I considered putting the String itself into the tag instead of the order. That would make this one case read a different tag type from the other four, and the onClick comment says that each case reads back the CloudDeviceInfo set in getView. Keeping the order as the tag keeps that statement true and leaves the choice of field, getDeviceId, in one place, the copy method.

I also considered a fifth callback on PlanOrderListener so that the hosting screen decides what to do. MyPlanFragment implements that interface, and a new abstract method would stop it from compiling. Copying to the clipboard needs nothing from the fragment, because the adapter already holds a Context, so the adapter does it itself and the interface stays as it is.

The copy method asks the context for the clipboard service and stores a plain-text ClipData with the number. Then it shows a short Toast with the text "Order number copied". The file already writes user-visible text such as "worldpay", "PayPal" and " days" inline, so a literal string matches the file. getSystemService may in principle return null, so the clip and the toast happen only when a manager comes back. This needs imports for ClipData and ClipboardManager from android.content and for Toast from android.widget. The class header comment describes which views the adapter wires up, so it gets one sentence about the tap-to-copy behaviour.

Edge cases: when getDeviceId is null or empty, the row shows an empty number and a tap should not overwrite whatever the user already has on the clipboard. TextUtils.isEmpty covers both and returns early, without a toast. Making the TextView clickable may intercept touches over its area, but the rows already contain buttons that take focus, so it is unlikely that the list relies on row clicks. No caller behaviour changes: the constructor, setOrders and the four listener callbacks stay untouched.

Example: for a row whose getDeviceId is "20240101123456", a tap on the number does nothing today. With the new code the clipboard holds "20240101123456" and a short "Order number copied" toast appears. For a row whose getDeviceId is null, nothing happens today and nothing happens afterwards either: the click reaches copyOrderNumber, which returns at the empty check.

A test should bind a row, perform a click on the order_number view and check that the primary clip's text equals the order's getDeviceId. It should also check that a row with an empty id leaves a previously set clip unchanged. It should cover a recycled row too: bind order A, rebind the same convertView with order B, click, and expect B's number. Finally, clicking the payment and renew buttons should still reach onPayment and onRenew with the right order.

@@ -5,11 +5,13 @@
  * by getChannelCount. Every button shares this adapter as its click listener and carries its row's
  * CloudDeviceInfo as a tag, so onClick recovers the order from the clicked view. Payment and renew
  * go straight to the PlanOrderListener, while cancel and delete first open a confirm dialog whose
- * OK button calls the listener.
+ * OK button calls the listener. Tapping a row's order number copies it to the clipboard.
  */
 package com.zendevo.cloudipc.module.setting.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendevo.cloudipc.entity.CloudDeviceInfo;
 import com.zendevo.cloudipc.entity.CurrencyCode;
@@ -199,6 +202,9 @@
 		holder.paymentButton.setTag(info);
 		holder.deleteButton.setTag(info);
 		holder.renewButton.setTag(info);
+		// The order number view is wired the same way so a tap copies this row's number.
+		holder.number.setOnClickListener(this);
+		holder.number.setTag(info);
 
 		return convertView;
 	}
@@ -291,8 +297,35 @@
 			}
 			break;
 
+		case R.id.order_number:
+			CloudDeviceInfo order = (CloudDeviceInfo) v.getTag();
+			if (order != null) {
+				copyOrderNumber(order);
+			}
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts the order number (getDeviceId) on the clipboard as plain text and confirms with a short
+	 * toast. An empty or null order number copies nothing and shows no toast.
+	 */
+	private void copyOrderNumber(CloudDeviceInfo info) {
+		String number = info.getDeviceId();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("order number",
+					number));
+			Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
